Tapping Upload with a missing field should show one error, on the first empty field, and clear every other error. The code tries to do this with hand-written lists in each branch of the check, and the lists disagree. The fee branch never clears the description error. The from-date branch never clears the to-date error. So an old error can stay on screen next to the new one. Make every branch clear the same full set of fields so only the current problem shows. Adding a field later should not mean editing every branch.

The upload click handler checks the form in a fixed order: title, description, fee, from date, to date, class, section. Each branch of the if/else chain turns off the error on the other TextInputLayouts one call at a time, then calls setError on the layout it is about to blame. The final else turns off all seven. That is more than fifty lines of nearly identical calls. Because each list was typed by hand, two of them are incomplete.

In the fee branch, titleLayout, both date layouts, classNameLayout and sectionNameLayout are cleared, but descLayout is not. In the from-date branch, the title, description, fee, class and section layouts are cleared, but dateLayoutTo is not. The comment above the chain says only the first empty field gets an error and the others are turned off. These two branches break that promise.

Here is an example. First press: the title is filled and the description is empty, so descLayout shows its error. The user then types a description, leaves the fee empty and presses again. Today the fee branch sets feeLayout's error but never touches descLayout, so the description error stays even though that field is now fine. With the change, the same second press turns off descLayout along with the other five and shows only the fee message.

In a second example every field is filled and a section is chosen. Today the final else turns off all seven layouts and the upload task starts. With the change, the same seven are turned off and the same arguments go to AddNewPtmNotification, so nothing changes there.

The fix is to list the error-bearing layouts once and have one helper do the work. The helper turns off the error on every listed layout except the target, then sets the message on the target. A null target means clear everything, which replaces the final else. I keep an array field, filled in iniStuff right after the layouts are looked up. I could build the array inside the helper on each call, but a field keeps the list next to the lookups, so a new field is added in one place.

I skip the target instead of clearing everything and then setting the error. The current branches never call setErrorEnabled(false) on the layout they are about to mark. setError with a non-empty message turns the error display on anyway. Turning it off first would only make the layout drop and re-add its error view, which can make it jump. Skipping the target keeps each layout's calls the same as now, except for the two layouts the broken branches missed.

I also considered driving the whole check from a table of field and message pairs. The conditions do not fit that shape, though. Five read trimmed strings taken earlier, the class check reads className's text without trimming, and the section check reads the selectedSection field. The messages are a mix of string resources and literal text. Forcing all that into a table would hide the order, not simplify it. So the chain stays: each branch becomes one call with exactly the same message as today, and the order is unchanged.

Nothing outside the handler changes. The session writes in the loop above the chain, the upload arguments, the request fields and the texts shown are all the same. The comment above the chain becomes true as written, so it stays. A test, probably in the existing events test that opens this screen, should cover the fee case. Fill the title, leave the description empty, press Upload, fill the description, leave the fee empty and press again. It should then assert that descLayout has no error and that feeLayout shows the fee message. A similar case for the from-date branch should show that an earlier to-date error is cleared.

@@ -91,6 +91,10 @@
      */
     static EditText dateSelectionFrom, dateSelectionTo;
     TextInputLayout titleLayout, dateLayoutFrom, dateLayoutTo, classNameLayout, sectionNameLayout, descLayout, feeLayout;
+    /**
+     * Every layout the upload check can mark with an error; showOnlyError clears all but one.
+     */
+    TextInputLayout[] formLayouts;
     ArrayList<HashMap<String, String>> studentlist = new ArrayList<>();
     ArrayList<Student> students = new ArrayList<>();
     ImageView studentStatusForAll;
@@ -141,6 +145,7 @@
         sectionNameLayout = findViewById(R.id.sectionNameLayout);
         descLayout = findViewById(R.id.descLayout);
         feeLayout = findViewById(R.id.feeLayout);
+        formLayouts = new TextInputLayout[]{titleLayout, descLayout, feeLayout, dateLayoutFrom, dateLayoutTo, classNameLayout, sectionNameLayout};
 
         layoutSelectClassName = findViewById(R.id.layoutSelectClassName);
         layoutSelectDateFrom = findViewById(R.id.layoutSelectDateFrom);
@@ -246,69 +251,21 @@
                 // turned off, e.g. with description and fee both empty only the description error
                 // shows.
                 if (titleString.equals("")) {
-                    descLayout.setErrorEnabled(false);
-                    dateLayoutFrom.setErrorEnabled(false);
-                    dateLayoutTo.setErrorEnabled(false);
-                    classNameLayout.setErrorEnabled(false);
-                    feeLayout.setErrorEnabled(false);
-                    sectionNameLayout.setErrorEnabled(false);
-                    titleLayout.setError(getString(R.string.Titlecannotempty));
-
+                    showOnlyError(titleLayout, getString(R.string.Titlecannotempty));
                 } else if (descriptionString.equals("")) {
-                    titleLayout.setErrorEnabled(false);
-                    dateLayoutFrom.setErrorEnabled(false);
-                    dateLayoutTo.setErrorEnabled(false);
-                    classNameLayout.setErrorEnabled(false);
-                    feeLayout.setErrorEnabled(false);
-                    sectionNameLayout.setErrorEnabled(false);
-                    descLayout.setError(getString(R.string.Descriptioncannotbeempty));
+                    showOnlyError(descLayout, getString(R.string.Descriptioncannotbeempty));
                 } else if (feeString.equals("")) {
-                    titleLayout.setErrorEnabled(false);
-                    dateLayoutFrom.setErrorEnabled(false);
-                    dateLayoutTo.setErrorEnabled(false);
-                    classNameLayout.setErrorEnabled(false);
-                    sectionNameLayout.setErrorEnabled(false);
-                    feeLayout.setError(getString(R.string.EnterFee));
+                    showOnlyError(feeLayout, getString(R.string.EnterFee));
                 } else if (dateSelectionStringFrom.equals("")) {
-                    titleLayout.setErrorEnabled(false);
-                    descLayout.setErrorEnabled(false);
-                    feeLayout.setErrorEnabled(false);
-                    classNameLayout.setErrorEnabled(false);
-                    sectionNameLayout.setErrorEnabled(false);
-                    dateLayoutFrom.setError("From date cannot be empty");
+                    showOnlyError(dateLayoutFrom, "From date cannot be empty");
                 } else if (dateSelectionStringto.equals("")) {
-                    dateLayoutFrom.setErrorEnabled(false);
-                    titleLayout.setErrorEnabled(false);
-                    descLayout.setErrorEnabled(false);
-                    feeLayout.setErrorEnabled(false);
-                    classNameLayout.setErrorEnabled(false);
-                    sectionNameLayout.setErrorEnabled(false);
-                    dateLayoutTo.setError("To date cannot be empty");
+                    showOnlyError(dateLayoutTo, "To date cannot be empty");
                 } else if (className.getText().toString().equals("")) {
-                    titleLayout.setErrorEnabled(false);
-                    descLayout.setErrorEnabled(false);
-                    dateLayoutFrom.setErrorEnabled(false);
-                    feeLayout.setErrorEnabled(false);
-                    dateLayoutTo.setErrorEnabled(false);
-                    sectionNameLayout.setErrorEnabled(false);
-                    classNameLayout.setError(getString(R.string.Classcannotbeempty));
-
+                    showOnlyError(classNameLayout, getString(R.string.Classcannotbeempty));
                 } else if (selectedSection.equals("")) {
-                    feeLayout.setErrorEnabled(false);
-                    titleLayout.setErrorEnabled(false);
-                    descLayout.setErrorEnabled(false);
-                    dateLayoutFrom.setErrorEnabled(false);
-                    dateLayoutTo.setErrorEnabled(false);
-                    classNameLayout.setErrorEnabled(false);
-                    sectionNameLayout.setError(getString(R.string.select_student));
+                    showOnlyError(sectionNameLayout, getString(R.string.select_student));
                 } else {
-                    feeLayout.setErrorEnabled(false);
-                    titleLayout.setErrorEnabled(false);
-                    descLayout.setErrorEnabled(false);
-                    dateLayoutFrom.setErrorEnabled(false);
-                    dateLayoutTo.setErrorEnabled(false);
-                    classNameLayout.setErrorEnabled(false);
-                    sectionNameLayout.setErrorEnabled(false);
+                    showOnlyError(null, null);
                     // The student id text is the JSON array stored by the loop above, and the
                     // section id is sent in the class_id field.
                     String student_id = sessionManager.getStudentId();
@@ -377,6 +334,22 @@
         });
 
 
+    }
+
+    /**
+     * Turns the error off on every layout in formLayouts except target, then shows message on
+     * target. The target itself is not turned off first, since setError turns its error back on.
+     * A null target just clears every field error.
+     */
+    private void showOnlyError(TextInputLayout target, String message) {
+        for (TextInputLayout layout : formLayouts) {
+            if (layout != target) {
+                layout.setErrorEnabled(false);
+            }
+        }
+        if (target != null) {
+            target.setError(message);
+        }
     }
 
     @Override
